Some server responses leave the anchor on the post-call rating screen with no way forward. If the award claim fails after a rating is accepted, the award dialog and the activity both stay open. If the rating options arrive empty, nothing is drawn and no reload is offered. Malformed option or award data throws out of the response handler. A failed claim should still close the screen, after any server message is shown. Unusable options should offer the reload button. Unreadable award data should count as no award. Normal responses must behave as they do now.

The rating screen makes three requests: load the options, submit the rating, and claim the award. Each has a normal path that works, but some outcomes next to that path end without any visible step. The anchor is at the end of a call here and has nothing else to do on this screen, so an outcome that neither draws something, offers a retry nor closes the activity is a dead end.

The award claim is the clearest case. In onDialogShown, a code of 0 dismisses the dialog and calls closeActivity. Any other code only shows msg, and only if msg is not empty. There is no onError override in that callback, so a request error gets whatever the base class does and nothing that belongs to this screen. With code 5 and msg "limit reached", the anchor sees the toast and the dialog stays up. With code 5 and an empty msg, nothing happens at all.

Leaving the screen open would make sense if the anchor could try again, but the code does not support that. The submit handler clears isEdited only on a failure code or a request error, and its comment says that this is what lets the user submit again. By the time a claim runs, the rating has been accepted and the flag is still set. A failed claim therefore has no route back to another submit, and closing is the only sensible next step.

I considered repeating the claim automatically after a request error. A lost response does not prove that the server ignored the claim, so a second call might be rejected or might count twice, and nothing here says which. Closing sends exactly one claim per onDialogShown call, as today. The cost is that an anchor whose claim fails does not get another attempt on this screen, but the present handler gives none either.

So every claim outcome should meet in one private function, leaveAwardDialog, which dismisses the dialog if the weak reference still holds one that is showing, and then calls closeActivity. The success handler shows msg first when the code is non-zero and msg is not empty. The new onError calls super.onError and then the same function. For code 5 and "limit reached", the result is the toast, then the dismissal, then the close. For code 0, the dismissal and the close happen in the same order as now.

The check that the context is an Activity and is not finishing has to cover the new error path too. onError can arrive after the anchor has already left, and dismissing a dialog or closing at that point would be wrong. I put the check inside leaveAwardDialog, so the error path gets it without a copy of its own. onSuccess keeps its check at the top as well, because the toast comes before the call to leaveAwardDialog and should not appear for a screen that is going away.

The options request has a quieter version of the same problem. With code 0 and data {"items":[]}, the present lines store an empty list in scoreOptions, skip showScoreViews, and never reach the else branch that calls showReloadButton. The existing comment even says that a null or empty list leaves the view as it was. An object without the items key goes the same way, while a non-zero code or empty data does offer the reload. From the anchor's side these cases are the same: there is nothing to rate with.

I want one question answered in one place: did this response give usable options? A private parseScoreOptions returns a non-empty list or null, and the handler draws the list or shows the reload button accordingly. {"items":[]} then leads to the reload button, and a list with one entry still leads to showScoreViews. One small difference is that scoreOptions is now assigned only when the list is usable, so an empty response no longer overwrites the value that was there.

Malformed data belongs to the same question. If data is not a JSON object, or items is not an array, fastjson throws a JSONException, and the present handler lets it escape before either view method is called. Catching it inside parseScoreOptions turns it into null, and so into the reload button. I catch only that exception there and not everything, because a programming mistake in showScoreViews should still surface.

The submit handler has a similar gap after success. It shows the success toast and then reads award_switch and award_coin from data. If that read throws, the rating has been accepted but neither showEvaluationDialog nor closeActivity runs. A private parseAwardCoin returns the coin count when award_switch is 1 and null otherwise, including when data is empty or unreadable. A numeric field that holds text such as "abc" can fail with NumberFormatException instead of JSONException, so this function handles both.

For ordinary award data the result is unchanged. With {"award_switch":1,"award_coin":20}, the present lines call showEvaluationDialog with 20 and return without closing, and the new lines also call it with 20 and do not close. With {"award_switch":0} both close the activity. If award_switch is 1 and award_coin is missing, getIntValue gives 0 and the dialog still opens with 0. That is why null, and not 0, has to mean that there is no award.

I also thought about one shared callback class for the three requests, since each handler starts with the same check. Their outcomes differ too much for that: a failed load offers a reload, a rejected rating stays open for another submit, and a failed claim closes. The load callback is also constructed without a context, so a common base would need to preserve that difference. Small functions for the decisions that were missing are easier to follow. ChatV2AudienceActivity constructs EvaluationDialog directly, and the constructor needs no change for any of this.

Tests should pin the outcomes rather than the helpers. For the claim, code 0, a non-zero code with and without msg, and a request error should each close the activity once, and only a non-empty msg with a non-zero code should show that message. A finishing activity should get no toast from onSuccess and no close from either path. For the options, an empty list, a missing items key and invalid JSON should each show the reload button. For submit, invalid award data should close the screen after the success toast, and a valid award should still open the dialog.

@@ -3,7 +3,8 @@
  * ChatEndEvaluationView. It uses the same request flow as AudienceEvaluationDialog but does not
  * fetch the chat length in initViews. loadData pulls the rating options, submit sends the rating
  * and then either closes the activity or shows the award dialog, and onDialogShown claims the
- * award before closing. Each response handler bails out when the context is not an Activity or is
+ * award before closing. Options that cannot be used offer a reload, and a failed claim still
+ * closes the activity. Each response handler bails out when the context is not an Activity or is
  * finishing.
  */
 package app.recharge.option
@@ -17,6 +18,7 @@
 import app.ToastUtil
 import app.res3.ResStrings
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.galnovo.common.http.NoArrayDataHttpCallback
 import com.galnovo.one.bean.EvaV3OptionsInfo
 import java.lang.ref.WeakReference
@@ -34,24 +36,36 @@
 ) : ChatEndEvaluationView(context, parentView, userID, sessionId, userName, avatar, chatDurationString) {
 
     override fun onDialogShown(awardDialogReference: WeakReference<AppCompatDialog>) {
-        // The dialog is held weakly, so it may already be gone. On a zero code it is dismissed if
-        // still showing, and the activity closes either way.
+        // The rating is already accepted here and isEdited still blocks another submit, so every
+        // outcome of the claim closes the screen. A failure code shows its message first.
         CallManager.claimAward(sessionId, object : NoArrayDataHttpCallback(context) {
+            override fun onError() {
+                super.onError()
+                leaveAwardDialog(awardDialogReference)
+            }
+
             override fun onSuccess(code: Int, msg: String?, data: String?) {
                 if (context !is Activity || (context as Activity).isFinishing) {
                     return
                 }
-                if (code == 0) {
-                    val dialog = awardDialogReference.get()
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    closeActivity()
-                } else if (!TextUtils.isEmpty(msg)) {
+                if (code != 0 && !TextUtils.isEmpty(msg)) {
                     ToastUtil.showMessage(msg)
                 }
+                leaveAwardDialog(awardDialogReference)
             }
         })
+    }
+
+    private fun leaveAwardDialog(awardDialogReference: WeakReference<AppCompatDialog>) {
+        if (context !is Activity || (context as Activity).isFinishing) {
+            return
+        }
+        // The dialog is held weakly, so it may already be gone. The activity closes either way.
+        val dialog = awardDialogReference.get()
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        closeActivity()
     }
 
     override fun submit() {
@@ -92,18 +106,15 @@
                     }
                     if (code == 0) {
                         ToastUtil.showMessageRes(ResStrings.evaluation_success_tips)
-                        if (!TextUtils.isEmpty(data)) {
-                            val jsonObject = JSON.parseObject(data)
-                            // An award_switch of 1 passes award_coin to the award dialog and
-                            // returns without closing. Otherwise the activity closes after the
-                            // success toast.
-                            if (1 == jsonObject.getIntValue("award_switch")) {
-                                // 显示奖励弹窗
-                                showEvaluationDialog(jsonObject.getIntValue("award_coin"))
-                                return
-                            }
+                        // With an award the dialog opens and the activity stays. Otherwise the
+                        // activity closes after the success toast.
+                        val awardCoin = parseAwardCoin(data)
+                        if (awardCoin != null) {
+                            // 显示奖励弹窗
+                            showEvaluationDialog(awardCoin)
+                        } else {
+                            closeActivity()
                         }
-                        closeActivity()
                     } else {
                         // Clearing the flag on a failure code lets the user submit again after
                         // reading the message.
@@ -112,6 +123,43 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns award_coin when award_switch is 1, or null when there is no readable award.
+     */
+    private fun parseAwardCoin(data: String?): Int? {
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        return try {
+            val jsonObject = JSON.parseObject(data)
+            if (jsonObject != null && 1 == jsonObject.getIntValue("award_switch")) {
+                jsonObject.getIntValue("award_coin")
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the rating options, or null when the list is missing, empty or malformed.
+     */
+    private fun parseScoreOptions(data: String?): MutableList<EvaV3OptionsInfo>? {
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        return try {
+            val items = JSON.parseObject(data)?.getString("items")
+            val options = JSON.parseArray(items, EvaV3OptionsInfo::class.java)
+            if (options != null && !options.isEmpty()) options else null
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun loadData() {
@@ -129,13 +177,11 @@
                 if (context !is Activity || (context as Activity).isFinishing) {
                     return
                 }
-                if (code == 0 && !TextUtils.isEmpty(data)) {
-                    val jsonObject = JSON.parseObject(data)
-                    scoreOptions = JSON.parseArray(jsonObject.getString("items"), EvaV3OptionsInfo::class.java)
-                    // A null or empty items list leaves the view as it was.
-                    if (scoreOptions != null && !scoreOptions!!.isEmpty()) {
-                        showScoreViews()
-                    }
+                // Without usable options there is nothing to rate with, so a reload is offered.
+                val options = if (code == 0) parseScoreOptions(data) else null
+                if (options != null) {
+                    scoreOptions = options
+                    showScoreViews()
                 } else {
                     showReloadButton()
                 }
